Switching keyboards in the middle of a message breaks the text. If I type some words with the normal keyboard and then switch to the phonetic keyboard, the first phonetic key wipes out everything already in the field. Only the converted key is left. A backspace in phonetic mode before any phonetic key has been typed also runs the remaining plain text through the converter. Text that was in the field before phonetic typing began should stay exactly as it is, and only the keys typed in phonetic mode should be converted and placed after it.

In phonetic mode, onTextChanged keeps the raw keys in in_text. On each change that leaves the field non-empty it sets out_text to avro.parse(in_text) and writes out_text back with setText. So the whole field is always rebuilt from in_text alone. That is only correct while in_text describes everything in the field.

The keyboard check wraps all of that buffer handling, and there is no else branch. While another keyboard is selected, in_text and out_text are never touched. Suppose the field is empty and the user types "hi " with the normal keyboard. in_text stays "". The user then switches to phonetic mode and types "a", which gives start 3, before 0 and count 1. The before==0 branch appends "a", so in_text becomes "a". setText then replaces "hi a" with the conversion of "a" alone, and the "hi " is gone. The same happens in the other direction. Raw keys from an earlier phonetic stretch stay in in_text while the user edits with the normal keyboard. After switching back, the next key is appended to those stale keys, and whatever was typed in between is overwritten.

The backspace path has a related problem. A single deletion only drops a raw key when in_text is non-empty. Otherwise the change falls through to the final else, which sets in_text = s.toString() and reparses the whole field. With "hello" typed on the normal keyboard, one backspace in phonetic mode makes in_text "hell", and the parser converts those plain letters.

An easy fix would be to copy the field into in_text while the other keyboard is active. That does not solve it. The next phonetic key would then reparse every plain letter in the field, so "hi " would be turned into phonetic output as soon as "a" is typed. The field really has two parts. The front is text that must be written back untouched. The tail is the run of raw keys that the parser owns. I will keep the front in a new fixed_text field. In phonetic mode out_text becomes fixed_text followed by the parsed in_text. When in_text is empty the parser is skipped, so out_text is just fixed_text. That way the result does not depend on what the parser returns for an empty string.

In the other keyboard modes, onTextChanged gets an else branch on the keyboard check. It stores the field's text as fixed_text and clears in_text and out_text. Everything typed there, including any earlier phonetic output, becomes fixed. A later switch to phonetic mode then starts a new run of raw keys after it. In the example, after "hi " the buffers are fixed_text "hi " and in_text "". Typing "a" in phonetic mode gives in_text "a" and out_text "hi " plus the conversion of "a". That is what the user expects.

A switch from phonetic to normal and straight back, with no typing in between, still works. Neither buffer changes, and the field still equals fixed_text plus the parse of in_text, so the next key continues the same raw run. In pure phonetic use fixed_text stays "", and out_text is exactly avro.parse(in_text) as today.

For deletions, a new branch sits between the single-key backspace and the final else. It applies when count is 0 and in_text is empty. Nothing raw is left, so the deletion can only have hit fixed text, and the field's current text becomes fixed_text unchanged. In the "hello" case, fixed_text becomes "hell" and out_text is "hell". This also covers deleting several characters at once from fixed text.

The final else keeps its present behaviour of taking the whole field as raw text. It must also reset fixed_text to "", or the fixed part would be written twice. This means a selection replacement, or a multi-character deletion while raw keys exist, still reparses the whole field, as it does now. I leave that as it is because I cannot tell which part of an arbitrary replacement is raw. The existing cursor limitations also stay: insertion is still appended at the end, and a single backspace still drops the last raw key wherever the cursor is.

A few other places need matching updates. When the field becomes empty, the reset in onTextChanged must clear fixed_text along with the other two buffers, or an old prefix would come back on the next word. The constructor initialises fixed_text to "" next to in_text. The header comment and the comment above the branch chain must now mention the fixed part, since saying the field is rebuilt from raw keys alone is no longer true. afterTextChanged needs nothing new. It still moves the cursor to the end in phonetic mode whenever out_text is non-empty, and out_text now includes the prefix. The composing flag and the messages sent to msg_to do not change, and the constructor signature used by DetailsActivity stays the same.

A test should cover these cases. Text typed in normal mode followed by phonetic keys keeps the prefix exactly and converts only the new keys. Alternating modes twice keeps each stretch intact. A backspace in phonetic mode with no raw keys removes one character without converting the rest. Emptying the field clears all three buffers. Pure phonetic typing produces the same field text as before.

@@ -1,7 +1,9 @@
 /*
  * Watches a message input field and does two jobs. When the keyboard preference equals the second
  * keyboard_values entry, it keeps the raw typed keys in in_text, converts them with the Avro
- * phonetic parser and writes the result back into the field. It also sends plain messages to
+ * phonetic parser and writes the result back into the field after fixed_text, the text that was
+ * already there (for example typed with another keyboard) and is never converted. It also sends
+ * plain messages to
  * msg_to through MessageDeliveryService. The first change after the field was empty sends a
  * two-space "text" message and sets composing. Emptying the field sends a single-space message,
  * clears composing and empties the shared emoticons map.
@@ -26,6 +28,11 @@
 public class CustomTextWatcher implements TextWatcher {
 	EditText content;
 	String in_text;
+	/**
+	 * Text at the front of the field that is not made of raw phonetic keys, such as words typed
+	 * with another keyboard. It is written back as it is and never parsed.
+	 */
+	String fixed_text;
 	String out_text = "";
 	PhoneticParser avro;
 	Context context;
@@ -44,6 +51,7 @@
 		avro = PhoneticParser.getInstance();
 		avro.setLoader(new PhoneticXmlLoader(context));
 		in_text = "";
+		fixed_text = "";
 		composing = false;
 		
 		this.msg_to = msg_to;
@@ -94,8 +102,10 @@
 		if(keyboard.equals(context.getResources().getStringArray(R.array.keyboard_values)[1])){
 			if(!s.toString().equals("")){
 				// When before is 0, the added characters are appended. A single deleted character
-				// drops the last key from in_text; any other deletion or replacement takes the
-				// field's text as the raw text (the parser copies converted characters through).
+				// drops the last key from in_text. A deletion while in_text is empty only touches
+				// fixed text, so the field's text becomes the fixed part. Any other deletion or
+				// replacement takes the field's text as the raw text (the parser copies converted
+				// characters through).
 				if(before==0){
 					// Example: with in_text "am", typing "i" gives before 0 and count 1, so "i" is
 					// appended and in_text becomes "ami", whatever start is in the converted text.
@@ -104,13 +114,19 @@
 					// A single backspace removes one raw key, e.g. "ami" becomes "am", which the
 					// parser reconverts.
 					in_text = in_text.substring(0,in_text.length()-1);
+				}else if(count==0 && in_text.length()==0){
+					// Nothing raw is left, so the deletion hit fixed text; keep the rest of the
+					// field as it stands instead of running it through the parser.
+					fixed_text = s.toString();
 				}else{
+					fixed_text = "";
 					in_text = s.toString();
 				}
 				Log.d("onTextChanged",	"In:" + in_text.length() + " Co:" + content.length());
 
 				if(in_text!= null){
-					out_text = avro.parse(in_text);
+					// Only the raw keys are converted; fixed_text is written back unchanged.
+					out_text = fixed_text + (in_text.length() > 0 ? avro.parse(in_text) : "");
 					// The listener is removed around setText so the write-back does not re-enter
 					// onTextChanged and feed converted text back in as raw keys.
 					content.removeTextChangedListener(this);
@@ -118,10 +134,18 @@
 					content.addTextChangedListener(this);
 				}
 			}else{
-				// An empty field resets both buffers, so the next word starts from scratch.
+				// An empty field resets all buffers, so the next word starts from scratch.
+				fixed_text="";
 				in_text="";
 				out_text="";
 			}
+		}else{
+			// Other keyboards do not go through the parser. What they leave in the field becomes
+			// fixed text, so a later switch to the phonetic keyboard keeps it and converts only the
+			// keys typed after the switch.
+			fixed_text = s.toString();
+			in_text = "";
+			out_text = "";
 		}
 
 			// This runs in every keyboard mode, not only the phonetic one.
